AssistantBody never compares its own modifier. If a caller leaves the modifier bits of changed at zero, the function can never skip: its whole body runs again even when no parameter has changed. In the slots it does compare, it merges its own answer with one the caller has already supplied, and the merged value can hide a change. LoadingPlaceholder and the listState slot of MessageList merge in the same way. All three functions should follow one rule: keep an answer the caller supplied, and compare a parameter only when its slot is empty. Public signatures must stay as they are.

The three composables share one convention. Each parameter owns a three-bit slot in an Int, starting at bit 1. For the first slot, 2 means unchanged and 4 means changed, and each later slot shifts those values by three bits. Bit 0 belongs to no parameter. The function may skip when the low bit of every slot is set and bit 0 is clear, which for five parameters is the test against 9362 under the mask 0x2493.

AssistantBody breaks this convention for its first parameter. It builds dirty from changed plus comparisons of userFirstName, session, selectedTrades and onUserInteraction, and its own comment admits that modifier has no check. The modifier slot therefore holds only what the caller wrote. A zero there should mean that nobody has compared the value yet, but nothing in the function acts on that meaning.

The cost shows up with plain numbers. Take changed equal to 0 and five parameters that are all the same as last time. The four comparisons give 16, 128, 1024 and 8192, so dirty is 9360. Masked with 0x2493 it stays 9360, which is not 9362, so the second argument of T is true and the body runs. No combination of unchanged parameters can reach 9362 from that starting point. Once the modifier comparison is added, the same input gives 9362 and the second argument becomes false.

A modifier that really is new must still compose. With changed at 0 and only modifier different, the new dirty is 4 plus 9360, which is 9364. The mask removes the 4 and leaves 9360, so the test still asks for composition. The old code composed here as well, but only because it always did for such a caller.

The second weakness is how the compared slots are combined. AssistantBody always runs its four comparisons and ORs the result over whatever the caller supplied. Suppose the caller marks everything unchanged except userFirstName, so changed is 9378, and the local comparison finds userFirstName equal to the value it remembers. The slot then holds 32 and 16 together, which is 48. Under the mask only the 16 survives, the total is 9362, and the caller's statement that the value changed is lost. If the caller's answer is kept, dirty stays at 9378, the masked value is 9346, and the body runs.

LoadingPlaceholder has the same habit with its single slot: a caller value of 4 combined with a local 2 gives 6, and 6 masked with 3 is 2, which reads as unchanged. MessageList already does the right thing for four of its parameters, because it compares them only when their bits are zero. listState is the exception and is always compared. So the correct rule is already present in this code, and the real problem is that each function spells it out by hand and not all of them apply it.

That is why I don't want to settle for adding one more comparison to AssistantBody. That would repair the skip but leave three different ways of filling a slot. I prefer a small private inline function, resolveSlot, that takes the bits, a slot position and a comparison. It returns the bits untouched when the slot already holds an answer, and otherwise runs the comparison and sets the matching bit. The comparison has to be a lambda so that it runs only for an empty slot, and inlining means no function object is allocated for it on each pass.

The emptiness check has to look at the low two bits of a slot and not all three. MessageList does exactly this today with the masks 6, 0x180, 0xc00 and 0x6000, and shifting 6 by multiples of three reproduces each of them. A slot that carries only its third bit is still compared, as it is now. A slot holding both low bits, such as 0x6000 for onUserInteraction, counts as answered and reads as unchanged, again as it does now.

The skip test moves into needsComposition, which builds the expected value from the number of slots. For five slots it produces 9362 and the mask 9363, which is 0x2493. For one slot it produces 2 and the mask 3, which is what LoadingPlaceholder uses. Named constants for each total would also work, but then the slot count and the total could drift apart when a parameter is added. The loop runs at most five times, so its cost is trivial next to a comparison.

Trusting the caller might look like giving up a safety net, so I checked what the net catches. If a caller wrongly says that userFirstName is unchanged, the slot holds 16, and a local comparison that finds a difference adds 32. The result is 48, and the mask again keeps only the 16, so the old skip test reads unchanged anyway. The repeated comparison never rescued a wrong caller. It only cost time, or masked a correct report of a change.

The items check in MessageList needs care because it does not use the skip mask. It asks whether the whole onUserInteraction slot equals 16384, using 0xe000, so that a slot with both low bits set does not count as changed. I give that question its own function, slotReadsChanged, which compares all three bits. At position 4 the mask 14 shifted by 12 is 0xe000 and 4 shifted by 12 is 16384, so the result is the same for every input.

The order of the comparisons matters because they read remembered positions on the composer. MessageList keeps its present order of modifier, listState, session, selectedTrades and onUserInteraction. AssistantBody gains the modifier comparison ahead of its other four, in parameter order. The slots a given call site leaves empty are probably the same on every pass, which conditional comparison depends on, and MessageList already relies on this for four parameters.

Two consequences deserve a check before this is finished. dirty is probably passed on to child composables further down in AssistantBody, so they will now receive a filled modifier slot where they may have received zero, and they have to treat it as an answer. Also, a caller that leaves the modifier slot empty has been getting a full pass every time. If a session is ever mutated in place while its reference stays the same, that pass would have picked up the mutation, and it will now be skipped unless something else invalidates the scope.

A test should compose AssistantBody twice with changed at 0 and identical arguments, and confirm that the second pass skips. It should then replace only modifier and confirm that the body runs. A further case should supply 9378 with an equal userFirstName and expect composition. For LoadingPlaceholder, changed at 4 with an equal modifier should compose, while changed at 0 with an equal modifier should still skip. For MessageList, a new onUserInteraction passed with an empty slot should still rebuild the item content, and a slot of 0x6000 should not.

@@ -4,8 +4,9 @@
  * session, list state, last message and haptics, the other on keyboard visibility. MessageList
  * remembers the index of the last message for each metadata id. It builds the list item content
  * from the session, those indices and selectedTrades, and emits LoadingPlaceholder after the list
- * in the same node. Each function compares its parameters with changed or changedInstance and
- * packs the results into a dirty bit set. When every slot reads unchanged, the else branch calls
+ * in the same node. Each function keeps the slots its caller filled, compares the other
+ * parameters with changed or changedInstance and packs the results into a dirty bit set. When
+ * every slot reads unchanged, the else branch calls
  * skipToGroupEnd. Each function then stores a value built from its original arguments on the scope
  * returned by endRestartGroup.
  */
@@ -54,6 +55,49 @@
 import androidx.compose.runtime.j
 import androidx.compose.runtime.r
 import y1.i
+
+// Positions of the parameters in the changed and dirty bit sets. Position n owns the three bits
+// from 3n + 1 upward, and bit 0 belongs to no parameter. Position 1 is userFirstName in
+// AssistantBody and listState in MessageList.
+private const val MODIFIER_SLOT = 0
+private const val USER_FIRST_NAME_SLOT = 1
+private const val LIST_STATE_SLOT = 1
+private const val SESSION_SLOT = 2
+private const val SELECTED_TRADES_SLOT = 3
+private const val ON_USER_INTERACTION_SLOT = 4
+
+// Values of the slot at position 0. Other positions shift them left by three bits each.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_ANSWERED = 6
+private const val SLOT_MASK = 14
+
+/**
+ * Returns bits with the given slot filled. An answer that is already there is kept, and
+ * isChanged runs only when the slot is empty.
+ */
+private inline fun resolveSlot(bits: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = 3 * slot
+    if ((bits and (SLOT_ANSWERED shl shift)) != 0) {
+        return bits
+    }
+    return bits or ((if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+}
+
+/** Returns true when the given slot holds the changed value and nothing else. */
+private fun slotReadsChanged(bits: Int, slot: Int): Boolean {
+    val shift = 3 * slot
+    return (bits and (SLOT_MASK shl shift)) == (SLOT_CHANGED shl shift)
+}
+
+/** Returns false only when the first slotCount slots all read unchanged and bit 0 is clear. */
+private fun needsComposition(bits: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or (SLOT_UNCHANGED shl (3 * slot))
+    }
+    return (bits and (unchanged or 1)) != unchanged
+}
 
 fun AssistantBody(
     modifier: Modifier,
@@ -67,17 +111,16 @@
     val messages = session.messages
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(995173392)
-    // Each parameter owns a three-bit slot from bit 1 upward. The values 2, 16, 128, 1024 and 8192
-    // mean the parameter is unchanged, and double those mean changed. modifier has no check of its
-    // own, so its slot holds only what the caller put into changed.
-    val dirty = changed or (if (composerImpl.changed(userFirstName)) 32 else 16) or
-        (if (composerImpl.changedInstance(session)) 256 else 128) or
-        (if (composerImpl.changedInstance(selectedTrades)) 2048 else 1024) or
-        (if (composerImpl.changedInstance(onUserInteraction)) 16384 else 8192)
-    // 0x2493 keeps bit 0 plus the low bit of each of the five slots, and the result equals 9362
-    // only when every slot reads unchanged. With only session changed, dirty is 2|16|256|1024|8192
-    // = 9490, which masks to 9234, so the second argument is true.
-    if (composerImpl.T(dirty and 1, (dirty and 0x2493) != 9362)) {
+    // The values 2, 16, 128, 1024 and 8192 mean the parameter is unchanged, and double those mean
+    // changed. Only the slots the caller left empty are compared here.
+    var dirty = resolveSlot(changed, MODIFIER_SLOT) { composerImpl.changed(modifier) }
+    dirty = resolveSlot(dirty, USER_FIRST_NAME_SLOT) { composerImpl.changed(userFirstName) }
+    dirty = resolveSlot(dirty, SESSION_SLOT) { composerImpl.changedInstance(session) }
+    dirty = resolveSlot(dirty, SELECTED_TRADES_SLOT) { composerImpl.changedInstance(selectedTrades) }
+    dirty = resolveSlot(dirty, ON_USER_INTERACTION_SLOT) { composerImpl.changedInstance(onUserInteraction) }
+    // With only session changed, dirty is 2|16|256|1024|8192 = 9490. The low bit of session's slot
+    // is missing, so the second argument is true.
+    if (composerImpl.T(dirty and 1, needsComposition(dirty, 5))) {
         val listState = j0_2.a(0, 3, composerImpl)
         val keyboardVisible = qf.e_2.c(composerImpl)
         val haptics = composerImpl.j(y2_2.l) as g2.a_2
@@ -178,10 +221,9 @@
 fun LoadingPlaceholder(modifier: Modifier, composer: Composer, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(1959173021)
-    val dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    // The masked value equals 2 only when modifier is unchanged and bit 0 is clear. A changed
-    // modifier gives 4, so the second argument is true.
-    if (composerImpl.T(dirty and 1, (dirty and 3) != 2)) {
+    val dirty = resolveSlot(changed, MODIFIER_SLOT) { composerImpl.changed(modifier) }
+    // The second argument is false only when modifier is unchanged and bit 0 is clear.
+    if (composerImpl.T(dirty and 1, needsComposition(dirty, 1))) {
         val fillWidth = androidx.compose.foundation.layout.o_2.e(modifier, 1.0f)
         val sized = androidx.compose.foundation.layout.o_2.f(fillWidth, 20f)
         // Vertical fade from transparent into the theme colour
@@ -213,20 +255,14 @@
 ) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(2120540008)
-    // listState is always compared. modifier, session, selectedTrades and onUserInteraction are
-    // compared only when the caller left their slot bits zero.
-    var dirty = (if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed) or
-        (if (composerImpl.changed(listState)) 32 else 16)
-    // 0x180 covers bits 7-8 of session's slot. AssistantBody always sets 128 or 256 there, so this
-    // comparison runs only for callers that pass zero.
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(session)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(selectedTrades)) 2048 else 1024)
-    }
-    val dirty2 = if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changedInstance(onUserInteraction)) 16384 else 8192) else dirty
-    if (composerImpl.T(dirty2 and 1, (dirty2 and 0x2493) != 9362)) {
+    // AssistantBody fills every slot except listState's, so from there only listState is compared.
+    // The other comparisons run for callers that pass zero.
+    var dirty = resolveSlot(changed, MODIFIER_SLOT) { composerImpl.changed(modifier) }
+    dirty = resolveSlot(dirty, LIST_STATE_SLOT) { composerImpl.changed(listState) }
+    dirty = resolveSlot(dirty, SESSION_SLOT) { composerImpl.changedInstance(session) }
+    dirty = resolveSlot(dirty, SELECTED_TRADES_SLOT) { composerImpl.changedInstance(selectedTrades) }
+    val dirty2 = resolveSlot(dirty, ON_USER_INTERACTION_SLOT) { composerImpl.changedInstance(onUserInteraction) }
+    if (composerImpl.T(dirty2 and 1, needsComposition(dirty2, 5))) {
         val focusManager = composerImpl.j(y2_2.i) as w1.l_2
         // Only session.messages is compared, so the indices are recomputed when the list changes
         // even if the session object stays the same.
@@ -288,10 +324,9 @@
         val clickableModifier = b0_2.b(companion, interactionSource, null, false, null, onBackgroundClick as bn0.a_2, 28)
         val arrangement = f0.f_2.g(0f)
         val contentPadding = androidx.compose.foundation.layout.c_2.e(0f, 0f, 0f, 20f, 7)
-        // (dirty2 and 0xe000) == 16384 holds when onUserInteraction's slot reads changed (bit 14
-        // alone). A new callback then rebuilds the items without another changedInstance call,
-        // while the other three keys are compared directly.
-        val itemsChanged = ((dirty2 and 0xe000) == 16384) or
+        // onUserInteraction's slot already says whether the callback is new, so it needs no further
+        // changedInstance call here. The other three keys are compared directly.
+        val itemsChanged = slotReadsChanged(dirty2, ON_USER_INTERACTION_SLOT) or
             (composerImpl.changedInstance(session) or composerImpl.changedInstance(lastMessageIndices) or composerImpl.changedInstance(selectedTrades))
         var itemsContent = composerImpl.rememberedValue()
         if (itemsChanged || itemsContent === empty) {
